When a past order's comment message comes back as JSON null, the screen shows the word "null" as the comment. When the message key is missing, the order is filled in and then the screen closes. In both cases it should show the usual no-comment text and stay open.

In the success callback, the server comment is handled last, after the content panel is already visible and setData has run. The code calls object.getString("message") twice and compares the result with "empty". The comment is optional data, but the code treats it as a required string. org.json's getString turns a JSON null into the text "null". That does not equal "empty", so txtcomment shows "null" in place of the noComment default. A missing key is worse: getString throws a JSONException, which reaches the catch and calls finish(). The screen closes even though every order field parsed and is already on the screen.

I want the comment to have three outcomes: a real message is shown, while "empty", null or absent all keep the noComment text that setData writes. I read the value once with object.isNull("message"), which is true both for a missing key and for a JSON null. I store it in a local right after orderDetails is obtained, so all response parsing stays before any view is touched, and the end of the callback just uses that local. I could use optString("message"), but it also returns a string for null, so it would need extra handling. The isNull check states the intent directly. The other fields keep their strict getX reads. A malformed response for those still closes the screen, as the catch's comment describes.

The order of calls stays the same. setData still runs first and resets the comment, and the server message is applied after it. The comment above that call needs updating to say that null or absent also keep the default. No caller sees a different request or different extras.

Examples: with "message": null, the present lines show "null", and the new lines leave the noComment text. With no message key, the present lines close the screen right after revealing it, and the new lines show the order with the noComment text. With "message": "Leave at door", both show "Leave at door". With "message": "empty", both keep the default. A test should pin these four responses against the text of txtcomment and whether the activity is finishing.

@@ -301,6 +301,11 @@
                     // failure stay on order.
                     JSONObject object = new JSONObject(response.get("res")).getJSONObject("orderDetails");
 
+                    // The comment is optional: a missing key or a JSON null means no comment, just
+                    // like the server's "empty" marker, instead of the text "null" or a closed
+                    // screen.
+                    String message = object.isNull("message") ? null : object.getString("message");
+
                     order.setOrderTotalPrice(object.getInt("orderTotalPrice"));
                     order.setDeliveryBoyName(object.getString("deliveryBoyName"));
                     order.setDeliveryBoyLogo(object.getString("deliveryBoyImage"));
@@ -334,10 +339,11 @@
                     rlProgress.setVisibility(View.GONE);
                     rlDetailsRequest.setVisibility(View.VISIBLE);
                     // setData resets the comment to the noComment text, so the server message has
-                    // to be applied after it; a message equal to "empty" keeps that default.
+                    // to be applied after it; a message that is absent, null or equal to "empty"
+                    // keeps that default.
                     setData();
-                    if (!object.getString("message").equals("empty"))
-                        txtcomment.setText(object.getString("message"));
+                    if (message != null && !message.equals("empty"))
+                        txtcomment.setText(message);
 
                 } catch (JSONException e) {
                     e.printStackTrace();
